When the user centre page fails to load, the popup offers no way to recover. The page starts loading as soon as the popup is built, so one moment without network leaves a broken page there, and opening the popup again does not fetch it unless a reload was requested elsewhere. Users should see the error message instead of the broken page, be able to tap it to try again, and get a fresh attempt whenever they reopen the popup after a failure. Server errors (500 and above) count as failures; failed images or scripts, 4xx answers and certificate refusals behave as today.

The popup loads its page once, at the end of initView, before anyone has seen it. From then on showPopWindow calls loadUrl only when needReload is set. Nothing records how that first load ended, because onReceivedError and onReceivedHttpError only pass the event to super. A failed load and a good one therefore look the same to the next show.

The retry path is half there already. onClick has a branch for R.id.errorMsgTv that calls loadUrl, but initView only looks up the web view, and I find no listener being attached to that view there. The intent is clear: an error view that can be tapped. What is missing is the part that finds the view, listens to it and makes it appear at the right time.

So I need one piece of state, whether the last load failed, and one place that changes it. I put both into setUserCenterFailed, which stores the mark and swaps the visibility of the error view and the web view. Keeping them together means the mark and the screen cannot disagree: loadUrl passes false before it starts, and the failure callbacks pass true.

I considered simply setting needReload to true on failure. That would give the reload on the next show with less code, but the flag is inherited and is probably set from elsewhere to mean that the content is out of date. It is also cleared only in showPopWindow, so a successful tap on the error view would leave it set, and the next show would load a page that is already fine. A separate mark that loadUrl itself clears avoids that.

Only the page itself may count. The request-based onReceivedError also fires for images, scripts and embedded frames, and replacing a working page because an icon is missing would be worse than today. I therefore check isForMainFrame there, and again for HTTP errors. A null request counts as not being the page, which fits the nullable parameters.

HTTP errors need a threshold. A 4xx answer can carry a page the user has to read or act on, such as a request to sign in, so I leave those on screen. From 500 upwards the server has failed and trying again is the sensible offer. With a main-frame 503, the present code leaves the web view up and remembers nothing; the new code shows the error view and sets the mark. A main-frame 404 gives false for the comparison with 500, so the web view stays as it is now.

Android versions before 6.0 do not call the request-based error callback at all; they report through the older form with an error code and a failing address, and only for the page itself. I override that form too, so older devices get the same recovery. On newer versions the default request-based method forwards main-frame errors to the older one, so the mark may be set twice for one failure. Setting it to true again changes nothing. The HTTP callback has no older counterpart, so server errors go unnoticed on those versions.

Certificate refusals stay outside this. The header already says that SSL errors cancel the load, and that callback does not say whether the refused request was the page or something inside it. Guessing from addresses would be fragile, so I leave it alone and say in the header that these cancellations are not counted.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView, which attaches the error view and then loads. Were the new properties declared below that block, their initialisers would run afterwards and wipe the view reference back to null. They go above it, next to currentActivity. Within initView the lookup also has to come before loadUrl, so that the first load already hides the error view.

I look the error view up as nullable. The layout probably contains errorMsgTv, since this class already handles clicks on it, but that still has to be checked, along with its text and whether a hidden parent would keep it from appearing. If the lookup gives null, setUserCenterFailed stores the mark and returns before touching visibility. The web view then stays visible as it does now, and reopening the popup still starts a fresh load.

Take a popup built while the device is offline and opened once the network is back, with needReload false. Today the condition in showPopWindow is false, no load starts, and the user sees the failed page every time. With the new condition, needReload || userCenterLoadFailed is true, so loadUrl runs, the mark goes back to false, the web view returns and the page is fetched once. If that attempt fails as well, the callback sets the mark again and the error view comes back, ready for a tap or for the next show.

Several cases should cost no extra loads. If needReload and the mark are both set, the single condition gives one load and both are cleared before it starts. If the first load is still running when the popup opens, the mark is false, so nothing is restarted. A tap hides the error view at once, because loadUrl resets the display before calling the web view, so a quick second tap has nothing to hit. There is no automatic retry loop either: each attempt comes from a show, a tap or some other explicit call to loadUrl.

Tests should pin down the decisions rather than the drawing. A main-frame error must make the next show load exactly once, and a show after a clean load must not load at all. An error on an image must leave the web view visible. Statuses 499 and 500 on the main frame fix the boundary. A click on the error view should hide it and bring the web view back. The comments that name needReload as the only reason to reload also have to change, in the header, in initView and in showPopWindow, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-height, 260 dp wide popup holding a web view for the user centre and shows it
  * centred on the given activity's window. The page load starts as soon as the popup is
- * constructed. After that, showPopWindow reloads only when the inherited needReload flag is set,
- * clearing the flag first. The WebViewClient keeps default behaviour except for SSL errors, which
- * cancel the load. loadUrl also stores the address it loads in the inherited currentShowUrl.
+ * constructed. After that, showPopWindow reloads only when the inherited needReload flag is set or
+ * the last load failed, clearing both first. A load counts as failed when the page itself cannot
+ * be fetched or is answered with a server error. The error view then takes the place of the web
+ * view, and a tap on it loads again. SSL errors cancel the load and are not counted as failures.
+ * loadUrl also stores the address it loads in the inherited currentShowUrl.
  */
 package com.galravex.cloudphone.view
 
@@ -30,6 +32,19 @@
 
     private var currentActivity: Activity? = null
 
+    // These two must stay above the init block: it already uses them, and initialisers placed
+    // below it would overwrite what it has set.
+    // Shown instead of the web view after a failed load; null if the layout has no such view.
+    private var userCenterErrorView: View? = null
+
+    // True from the moment a load fails until the next one starts.
+    private var userCenterLoadFailed = false
+
+    private companion object {
+        // Lowest HTTP status that means the server itself failed.
+        const val SERVER_ERROR_MIN = 500
+    }
+
     init {
         initView()
     }
@@ -46,10 +61,13 @@
         contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.cp_pop_user_center, null)
         mWebView = getContentView().findViewById(R.id.userCenterWeb)
+        // Looked up before the first load, which already hides it.
+        userCenterErrorView = getContentView().findViewById(R.id.errorMsgTv)
+        userCenterErrorView?.setOnClickListener(this)
         setWebViewClient()
         mWebView.addJavascriptInterface(SDKCloudPhoneJSObject(), jsObjectName)
         // Loading starts here in the constructor, before the popup is ever shown, so a first
-        // showPopWindow does not load again unless needReload is set.
+        // showPopWindow does not load again unless needReload is set or this load has failed.
         loadUrl()
     }
 
@@ -69,6 +87,24 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    setUserCenterFailed(true)
+                }
+            }
+
+            // Android versions before 6.0 report errors only in this form, and only for the page
+            // itself. Newer versions may come through here as well, which does no harm.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                setUserCenterFailed(true)
             }
 
             override fun onReceivedHttpError(
@@ -77,6 +113,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer may carry a page the user has to see, so it stays on screen.
+                val status = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && status >= SERVER_ERROR_MIN) {
+                    setUserCenterFailed(true)
+                }
             }
 
             override fun onReceivedSslError(
@@ -99,9 +140,22 @@
     }
 
     override fun loadUrl() {
+        // Every load starts clean, with the web view back in place of the error view.
+        setUserCenterFailed(false)
         mWebView.loadUrl("")
         //保存当前加载的地址
         currentShowUrl = ""
+    }
+
+    /**
+     * Records whether the last load failed and shows the matching view. Without an error view the
+     * web view stays visible, and only the next showPopWindow tries again.
+     */
+    private fun setUserCenterFailed(failed: Boolean) {
+        userCenterLoadFailed = failed
+        val errorView = userCenterErrorView ?: return
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        mWebView.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -124,8 +178,9 @@
         // over different activities.
         mWebView.mContext = activity
         showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-        // The flag is cleared before the load, so one set of needReload gives exactly one reload.
-        if (needReload) {
+        // The flag is cleared here and the failure mark by loadUrl, both before the load, so
+        // either reason, or both together, gives exactly one reload.
+        if (needReload || userCenterLoadFailed) {
             needReload = false
             loadUrl()
         }
